The system splash leaves however the default decides, which on older Android versions is an abrupt cut to our own launch layout. Give it a short, consistent fade-out on every launch, so startup looks smooth, without holding up the rest of the launch work.

Right now onCreate calls installSplashScreen() and ignores the SplashScreen object it returns. With no exit listener set, the way the splash leaves is up to the library and the platform. Before Android 12 the compat library simply swaps it for the content, and from Android 12 on the system picks its own exit. Nothing here shapes the handover to the activity's own layout, so the cut is visible on some devices and looks different on others.

The returned object already offers the right hook, an exit animation listener, so I register one at the point of installation, still ahead of inject(savedInstanceState). A keep-on-screen condition is the other tool the library provides, but it only postpones the moment the splash leaves and would hide our layout for longer. I fade the whole splash view and leave the icon alone, because the icon view can be missing on some launches and the fade doesn't need it.

Setting a listener moves a duty to us: the splash stays on top until remove() is called on the provider. That call therefore goes in the animation's end action. The duration is 250 ms, held as a private constant beside DEFAULT_VALUE, which keeps its value. The animation runs asynchronously, so inject and the night mode handling below it don't wait for it.

As an example, take 125 ms after the splash begins to leave. Today no fade of ours is running; on an older device the splash is already gone. With the listener, its alpha is about 0.5 at that point, reaches 0 at 250 ms, and the view is then removed. If the user has turned system animations off, the fade finishes at once and removal still follows. A UI test should pin down that the launch layout is uncovered once the fade ends, both with animations on and with them off.

@@ -54,6 +54,12 @@
   companion object 
   {
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Length of the system splash fade-out. Kept short, since the splash covers the launch layout
+     * until the fade ends.
+     */
+    private const val SPLASH_FADE_MILLIS = 250L
   }
 
   lateinit var googleMobileAdsConsentManager: ConsentManager
@@ -115,7 +121,15 @@
   
   override fun onCreate(savedInstanceState: Bundle?) {
     // The splash screen is installed before super.onCreate, as the library requires.
-    installSplashScreen()
+    installSplashScreen().setOnExitAnimationListener { splashProvider ->
+      // With a listener set, the splash stays on top until remove() is called, so the end of the
+      // fade has to call it. Only the whole view is animated, as the icon can be missing.
+      splashProvider.view.animate()
+        .alpha(0f)
+        .setDuration(SPLASH_FADE_MILLIS)
+        .withEndAction { splashProvider.remove() }
+        .start()
+    }
     // inject calls super.onCreate itself, so onCreate must not call it again.
     inject(savedInstanceState)
     // Any other stored value leaves the default night mode unchanged.
